The generated multi-pass makefile only works when make is invoked with an explicit goal. A bare make against it has no target to build, so none of the variant passes run. A bare invocation should run every pass and let each recursive make fall back on the project's own default goal. Invocations that do name goals must issue the same recursive commands as today.

The multi-pass makefile is a single rule whose target is written as $(MAKECMDGOALS), and each pass ends its recursive $(MAKE) with $@. That is neat as long as the user names a goal, because the goal becomes the target and is handed on unchanged. With no goal the variable is empty, the rule line expands to a lone colon, and nothing is left for make to select. The passes are all in the file, but they hang off a rule with no name. RecursiveBuildMacroSupplier adds this file to the command line with -f whenever the specification is multi-pass, so a builder configured with an empty goal would probably run straight into this.

The rule therefore needs a target even when nobody supplies one, and that target must not leak into the project's makefiles. I use make's own $(if ...) function in both spots: the rule target is the given goals when there are any and a private stand-in otherwise, and the tail of each recursive command is $@ only when goals were given. The simplest alternative is to substitute a conventional name such as all and keep passing $@, but that assumes the project defines it and that it is the default there. Omitting the goal leaves the choice to the makefile that owns it. Emitting a second rule would also work, at the price of duplicating every banner and pass.

Take make install with a pass restricted by CPULIST="x86". Under the present lines the rule is install: and the pass runs $(MAKE) CPULIST="x86" install. Under the new ones both expand to the same thing. With plain make, the present rule is just a colon and no pass runs; the new rule is multipass_default: and the pass runs $(MAKE) CPULIST="x86" with nothing after the lists. With clean install, both goals remain targets of the rule and each is still forwarded through its own $@.

A rule without prerequisites counts as up to date if a file of the target's name exists, so the stand-in is declared .PHONY. That declaration can safely come first, since make does not take .PHONY as its default goal, and it is harmless when real goals are present. I leave the user's goals out of it, because making them phony would change how existing invocations behave. The decision has to be made by make and not by the Java code, since the body is written without any knowledge of the goals that will be used.

The comment about an unrestricted pass being a plain $(MAKE) $@ needs to mention the goal-less case too. The body text differs from before, so a cached or existing makefile should be regenerated through the existing comparison, which is worth checking. A test should pin the rule line, the .PHONY line and the conditional tail on every pass; running make on a small two-pass file, once with install and once bare, would confirm the expansion.

@@ -64,6 +64,11 @@
 	 * later invocations. */
 	private static final QualifiedName OVERRIDE_MAKEFILE_BODY = new QualifiedName("com.alrarix.tools.ide.qde.managedbuilder.core", "overrideMakefileContents"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/* The target of the multi-pass makefile's rule when make is invoked
+	 * without any goals.  It only gives the rule a name and is never
+	 * passed on to the recursive makes. */
+	private static final String NO_GOALS_TARGET = "multipass_default"; //$NON-NLS-1$
+
 	private final IProject project;
 	private final String configName;
 
@@ -430,12 +435,24 @@
 		return Activator.getDefault().getStateLocation().append("makefiles").append(project.getName());  //$NON-NLS-1$
 	}
 
+	/**
+	 * Generates the makefile that runs one recursive make for each partition.  Goals
+	 * specified on the make command line are passed on to every recursive make.  If there
+	 * are none, then each recursive make builds the default goal of the project's own makefile.
+	 *
+	 * @return the contents of the multi-pass makefile
+	 */
 	private String getMultiPassMakefileContents() {
 		StringBuilder result = new StringBuilder();
 
-		// A single rule whose target is whatever goals make was invoked with. Each partition adds
-		// a banner and a recursive $(MAKE) that passes the same goal through $@.
-		result.append("$(MAKECMDGOALS):").append(StringUtil.NEWLINE);  //$NON-NLS-1$
+		// The stand-in target must be built even if a file of the same name exists.
+		result.append(".PHONY: ").append(NO_GOALS_TARGET).append(StringUtil.NEWLINE); //$NON-NLS-1$
+
+		// A single rule whose target is whatever goals make was invoked with or, without any
+		// goals, the stand-in. Each partition adds a banner and a recursive $(MAKE) that passes
+		// the same goal, if any, through $@.
+		result.append("$(if $(MAKECMDGOALS),$(MAKECMDGOALS),").append(NO_GOALS_TARGET).append("):"); //$NON-NLS-1$ //$NON-NLS-2$
+		result.append(StringUtil.NEWLINE);
 		Joiner joiner = Joiner.on(", "); //$NON-NLS-1$
 		for (RecursiveMakeSpec part : partition()) {
 			String cpusToBuild = joiner.join(part.buildCPUs);
@@ -449,8 +466,9 @@
 			appendList(result, "CPULIST", part.getCPUList()); //$NON-NLS-1$
 			appendList(result, "EXCLUDE_VARIANTLIST", part.getExcludeVariantList()); //$NON-NLS-1$
 			appendList(result, "VARIANTLIST", part.getVariantList()); //$NON-NLS-1$
-			// appendList skips null lists, so a pass with no restrictions is a plain $(MAKE) $@.
-			result.append(" $@"); //$NON-NLS-1$
+			// appendList skips null lists, so a pass with no restrictions is a plain $(MAKE) $@,
+			// or just $(MAKE) when there are no goals to pass on.
+			result.append(" $(if $(MAKECMDGOALS),$@)"); //$NON-NLS-1$
 
 			result.append(StringUtil.NEWLINE);
 		}
